After every chapter move the page loader checks a fixed group of nearby chapters for ones that are not cached or not readable. When staying in place it checks one chapter on each side. When stepping it checks two chapters in the direction of travel. Those sizes are hard-coded, so an embedder that wants to warn about more upcoming chapters, or check fewer to save work, cannot do so. Callers should be able to set how far the check reaches with `setCheckRadius`. The default must keep exactly today's windows, and any value must stay safe.

Three window methods decide which chapters are handed to loadChapterRange, and each bakes in its own constant. loadAroundCurrent uses chapterIndex - 1 through chapterIndex + 1. loadNextWindow uses next = chapterIndex + 1 and last = next + 1. loadPrevWindow uses chapterIndex - 2 through chapterIndex. loadChapterRange then clamps the range to the list and reports every chapter that fails canLoadChapter in a single onChaptersUpdated call. Nothing outside these methods can change how wide the windows are. The only real choice today is pageStatus, which picks which window runs, not how far it reaches.

The three constants are not independent. They all describe "one step beyond the chapter you are moving to or sitting on". The around window reaches one chapter past the current one on each side. The forward window covers the adjacent next chapter plus one more. The backward window covers the current chapter, the previous one, and one more before that. So a single integer, which I call the check radius, reproduces all three:
- around: chapterIndex - radius .. chapterIndex + radius
- forward: next .. next + radius
- backward: chapterIndex - 1 - radius .. chapterIndex

A radius of 1 gives exactly today's numbers. I prefer this to one setting per window because the windows are meant to agree with each other. Three knobs would let a caller configure a loader that checks far ahead when paging forward but barely at all when staying put.

The option is a field defaulting to a public constant of 1, with setCheckRadius and getCheckRadius. The setter treats negative values as 0. At radius 0 the loader still checks what it is moving into:
- around checks only the current chapter.
- forward checks only the next chapter.
- backward checks the previous and the current chapter.

That seems the sensible floor. A radius of 0 should not silently turn the check off.

Large values need care because the windows are built from int sums. With chapterIndex 3 and a radius of Integer.MAX_VALUE, chapterIndex + radius would wrap to a negative number. loadChapterRange would then iterate nothing, and the loader would report no problems at all. To avoid that, the methods use an effective radius capped at chapters.size(). No window can usefully reach further than the list length, so capping there changes no result and keeps every sum small.

Take that same case with 10 chapters. The effective radius becomes 10:
- around: 3 - 10 = -7 and 3 + 10 = 13, which the existing clamps turn into 0..9.
- forward: 4..14, which loadChapterRange trims to 4..9.
- backward: 3 - 1 - 10 = -8, clamped to 0, so 0..3.

In loadNextWindow the current line `if (last > chapters.size()) last = chapters.size() - 1;` only partly clamps, and loadChapterRange trims the end anyway. I drop that line and let the forward window rely on loadChapterRange's own clamp, which already handles any end at or beyond the list. At the default radius, last is at most next + 1, and next is below chapters.size() because of the early return. So last never exceeded chapters.size(), that branch never fired, and removing it changes nothing for default callers. The early return when next is past the end stays, so stepping off the last chapter still reports nothing.

A concrete comparison helps, using chapterIndex 3 in a list of 10 chapters.

With the default radius of 1, the ranges are unchanged:
- around: 2..4
- forward: 4..5
- backward: 1..3

With a radius of 3:
- around: 0..6 (3 - 3 = 0, so no clamp is needed)
- forward: 4..7
- backward: 0..3 (3 - 1 - 3 = -1, clamped to 0)

With a radius of 0:
- around: 3..3
- forward: 4..4
- backward: 2..3

The documented examples in the method comments, chapterIndex 0 and 4 of five for the around window, still hold at radius 1.

Several comments state the fixed sizes and become false once the size is configurable, so they have to follow:
- The class header says the window is chosen by pageStatus.
- The comment in shiftToNextChapter says pageStatus 2 checks two chapters ahead and pageStatus 1 checks both neighbours.
- Each window method describes its fixed span.

I reword them in terms of the radius and keep the concrete examples, labelled as default-radius examples. canLoadChapter, openReader and loadChapterRange stay untouched. Which chapters count as readable is not part of this option, and the single batched callback stays as it is. Only the number of chapters fed into it changes.

I keep the new methods final like the existing window helpers, since subclasses should tune the radius rather than redefine how it is applied. The radius lives on the loader instance, so it survives loadBook and any reload without extra plumbing. A caller can set it right after construction and it applies to the first chapter move.

Tests should pin down several things:
- The default radius produces the exact ranges above for several positions, including both ends of the list.
- A radius of 0 still checks the chapter being moved into.
- A negative radius behaves like 0.
- A radius of Integer.MAX_VALUE reports every unreadable chapter in the clamped range instead of nothing.
- With a larger radius, loadNextWindow still reports nothing when chapterIndex is the last chapter.

@@ -2,8 +2,8 @@
  * Loads plain-text chapters from the local book cache for the page view and reports chapters that
  * cannot be read yet. loadBook converts the book's chapter list into TxtChapter objects and opens
  * the current page. Each later chapter move checks a small window of nearby chapters, chosen by
- * pageStatus, through loadChapterRange, which tells pageCallback about chapters that are not
- * cached or not permitted.
+ * pageStatus and sized by a configurable check radius (setCheckRadius, default 1), through
+ * loadChapterRange, which tells pageCallback about chapters that are not cached or not permitted.
  */
 package app.reader.page;
 
@@ -27,6 +27,29 @@
 
   public TxtPageLoader(PageView pageView) {
     super(pageView);
+  }
+
+  /** Default number of chapters checked beyond the current or adjacent chapter. */
+  public static final int DEFAULT_CHECK_RADIUS = 1;
+
+  private int checkRadius = DEFAULT_CHECK_RADIUS;
+
+  /**
+   * Sets how far the chapter check reaches after a chapter move. Around the current chapter this
+   * many chapters are checked on each side; when stepping forward or back, this many are checked
+   * beyond the adjacent chapter. Negative values are treated as 0.
+   */
+  public final void setCheckRadius(int radius) {
+    checkRadius = Math.max(0, radius);
+  }
+
+  public final int getCheckRadius() {
+    return checkRadius;
+  }
+
+  private int effectiveRadius() {
+    // No window needs to reach further than the list, and capping keeps the index sums in range.
+    return Math.min(checkRadius, chapters.size());
   }
 
   @Override
@@ -52,8 +75,8 @@
   @Override
   public boolean shiftToNextChapter() {
     boolean result = super.shiftToNextChapter();
-    // pageStatus 2 checks the two chapters ahead; pageStatus 1 checks the new current chapter and
-    // both of its neighbours.
+    // pageStatus 2 checks the next chapter and checkRadius more ahead (two chapters by default);
+    // pageStatus 1 checks the new current chapter and checkRadius neighbours on each side.
     if (pageStatus == 2) {
       loadNextWindow();
     } else if (pageStatus == 1) {
@@ -125,10 +148,11 @@
 
   public final void loadAroundCurrent() {
     if (pageCallback != null) {
-      // Window of one chapter on each side, clamped to the list. At chapterIndex 0 of 5 chapters
-      // it checks 0..1; at index 4 it checks 3..4.
-      int start = chapterIndex - 1;
-      int end = chapterIndex + 1;
+      // Window of checkRadius chapters on each side, clamped to the list. With the default radius
+      // of 1, at chapterIndex 0 of 5 chapters it checks 0..1; at index 4 it checks 3..4.
+      int radius = effectiveRadius();
+      int start = chapterIndex - radius;
+      int end = chapterIndex + radius;
       if (start < 0) start = 0;
       if (end >= chapters.size()) end = chapters.size() - 1;
       loadChapterRange(start, end);
@@ -137,21 +161,21 @@
 
   public final void loadNextWindow() {
     if (pageCallback != null) {
-      // Window of the next two chapters. For chapterIndex 3 of 5 it asks for 4..5, and
-      // loadChapterRange trims the end to 4.
+      // Window of the next chapter plus checkRadius more. With the default radius of 1, for
+      // chapterIndex 3 of 5 it asks for 4..5, and loadChapterRange trims the end to 4.
       int next = chapterIndex + 1;
-      int last = next + 1;
+      int last = next + effectiveRadius();
       if (next >= chapters.size()) return;
-      if (last > chapters.size()) last = chapters.size() - 1;
       loadChapterRange(next, last);
     }
   }
 
   public final void loadPrevWindow() {
     if (pageCallback != null) {
-      // This window includes the current chapter: chapterIndex 1 gives 0..1, and chapterIndex 5
+      // This window includes the current chapter and reaches checkRadius chapters beyond the
+      // previous one. With the default radius of 1, chapterIndex 1 gives 0..1, and chapterIndex 5
       // gives 3..5.
-      int prev = chapterIndex - 2;
+      int prev = chapterIndex - 1 - effectiveRadius();
       int last = chapterIndex;
       if (prev < 0) prev = 0;
       loadChapterRange(prev, last);
